Month navigation on the workout report screen needs an overhaul. Today the next arrow keeps going past the current month into months that cannot hold finished workouts, and it still shows an interstitial for each of those steps. Rotating the device rebuilds the view and drops the user back to the current month, losing where they had navigated. There is also no quick way back after paging far into past months. The report should stop at the current month, keep the chosen month through a view rebuild, and offer a one-gesture return to the current month.

The fragment keeps one int, month, as a Calendar.MONTH index. onCreateView seeds it from Calendar.getInstance(), builds a second fresh Calendar for the label, and calls loadDataToRecyclerView(this.month). Both arrow handlers wait for InterstitialUtils to call onAdClosed, then add or subtract one, build a Calendar with DAY_OF_MONTH set to 1 and MONTH set to the new value, relabel, and reload. Nothing bounds the value, and nothing outside the live view remembers it.

That gives three concrete gaps. First, the next arrow has no upper limit. If today is May (index 4), one tap moves month to 5 and the label to "06/" plus the current year. A second tap gives 6 and "07/". Those queries go to getListWorkoutDone with 5 and 6 and can only come back empty, so the user sees the no-history text after sitting through an ad for a month that has not happened. Second, month lives only in the fragment instance. When the view is recreated, onCreateView unconditionally resets it to the current month, even though the savedInstanceState parameter is right there and unused. Third, after several previous taps, say down to -3 (October of last year once Calendar rolls it), the only way back is seven more taps, each gated by an interstitial.

The fix belongs here because all three concern how this fragment chooses and displays the month. The month value is already relative to the current year: the label Calendar starts from Calendar.getInstance() and then has MONTH set to the raw value. That means "is this the future" is simply month compared with today's Calendar.MONTH. I add a small currentMonth() helper for that and use it everywhere the limit matters.

I also pull the repeated Calendar setup into calendarForMonth. It keeps the first-day comment, because that line is what stops a 31st from rolling a short month forward. Then showSelectedMonth labels, loads and refreshes the arrows in that order. onCreateView, both arrows and the new label gesture all funnel through it, so the four entry points cannot drift apart. Labelling before loading stays as it is today. The arrow-state refresh comes last because it only reads the field.

For the upper limit, I could hide the next arrow entirely. But that would shift the layout around the label, so I disable it and dim it with setAlpha instead. A disabled view does not deliver clicks from touch, but I still check month >= currentMonth() at the top of the next handler. That way no interstitial is ever requested for a step that cannot happen, and the arrow state is refreshed if it was somehow stale. The step itself goes through shiftMonth, which caps the result with Math.min at currentMonth(). This matters if two forward taps both end up waiting on onAdClosed from one month below the current one. Without the cap, the second callback would push month one past the limit. With it, both callbacks land on the current month. The previous arrow gets no lower bound, because going back into older years is legitimate history browsing.

For persistence, I override onSaveInstanceState to store month under a private key. onCreateView reads it back when the bundle has it and falls back to currentMonth() otherwise, so a first start behaves exactly as today. The restored value goes through Math.min with currentMonth() as well. The value is relative to the year in which it was saved, so a state saved as 11 in December and restored in January would otherwise label and query a future December. Clamping it to the current month is the conservative answer. Having a past month jump to the current one in that rare case is better than showing an impossible future month.

For the quick return, I put a long-press listener on the month label, txtWeekRange. It sets month to currentMonth() and redraws, and it shows no interstitial. It returns false when the current month is already shown, so the press is not consumed for nothing. I chose a long press on the existing label over a new button because the layout already has that view. It also means a plain tap on the label keeps doing what it does today, which is nothing.

The onCreateView comment about the fresh Calendar giving the label becomes false, since the label now comes from calendarForMonth through showSelectedMonth. I rewrite it to say that init must still run first and where the month now comes from. The field's Javadoc said the value can go above 11. That is no longer true, because month never exceeds the current month, so I mend it. The class header said onCreateView sets month to the current calendar month and that the arrows redo the label and the load. I extend it with the restore, the arrow state, the cap and the long press.

Here are some worked values, with today in May (currentMonth() returns 4). On a fresh start, month is 4, the label is "05/" plus the year, and the next arrow is disabled at alpha 0.3. Tapping next does nothing and shows no ad, where today it would have shown an ad and then "06/" with an empty list. Tapping previous twice moves month to 3 and then 2, labels "04/" and "03/", and re-enables next at full alpha, since 2 < 4. Rotating at that point saves 2, and the rebuilt view shows "03/" again instead of resetting to "05/". Going back to -3 labels "10/" of the previous year, and a long press on the label jumps straight to 4 and "05/".

Callers are unaffected. One place constructs the fragment with the no-argument constructor, and a test checks only that the current fragment is a Frag_Report. Neither touches month. The values handed to getListWorkoutDone stay raw month indexes as before. They just no longer exceed the current month. loadDataToRecyclerView and setDataOnLinear keep their behaviour, including "0", "00:00" and "0.0" for an empty month.

One edge case I accept is a fragment left open across midnight at the end of a month. The next arrow state is only refreshed when a month is shown or the next arrow is tapped, so it can stay disabled one month too long until the user navigates. A tap on previous or a long press fixes it. onSaveInstanceState can also run before a view exists, storing the default 0. In that case onCreateView has not run, so there is no visible month to lose, and the clamp keeps a later restore within bounds.

A test should pin several things. On a fresh start, imgNext is disabled and month equals today's Calendar.MONTH. A bundle carrying an earlier month restores that month and its label, while a bundle carrying a later month is clamped to the current one. Two queued forward shifts from one month below the current never pass it. A long press from an earlier month returns to the current month without going through InterstitialUtils.

@@ -1,10 +1,14 @@
 /*
  * Shows one month of finished workouts inside a fragment. onCreateView binds the views, sets month
- * to the current calendar month, labels it and loads that month's rows. loadDataToRecyclerView
+ * to the month kept in the saved state or else the current calendar month, labels it and loads
+ * that month's rows. loadDataToRecyclerView
  * queries DBHelper and hands the list to a fresh WorkOutReportAdapter. It then switches between
  * the list and the empty-history text, and passes the same list to setDataOnLinear for the count,
  * calorie and duration totals. The arrow buttons change the shared month field only inside the
- * interstitial close callback, then redo the label and the load in that order.
+ * interstitial close callback, then redo the label, the load and the arrow state in that order.
+ * The next arrow stops at the current month and is dimmed there, a long press on the month label
+ * jumps back to the current month without an interstitial, and the chosen month survives a view
+ * rebuild such as a rotation.
  */
 package lanrinex.dumbell.home.workout.homeworkout.report;
 
@@ -40,10 +44,12 @@
     private TextView txtWeekRange;
     private TextView txtNumberWorkout, txtTotalKcal, txtTotalMin, txtNoHistory;
     private TextView txtWeekSelect;
-    /**
-     * A Calendar.MONTH index (0 = January). Arrow taps change it
-     * without wrapping, so it can go below 0 or above 11; Calendar rolls that into the next or
-     * previous year for the label, while getListWorkoutDone gets the raw value.
+    private static final String KEY_SELECTED_MONTH = "report_selected_month";
+    /**
+     * A Calendar.MONTH index (0 = January) relative to the current year. Arrow taps change it
+     * without wrapping, so it can go below 0; Calendar rolls that into previous years for the
+     * label, while getListWorkoutDone gets the raw value. It never goes past the current month,
+     * and it is kept in the saved state so a rebuilt view shows the same month.
      */
     private int month;
 
@@ -53,17 +59,26 @@
         View view = inflater.inflate(R.layout.frag_report, container, false);
 
         // init must run first, because setOnClick, setSelectMonth and the load all use the fields
-        // it assigns; the fresh Calendar below gives the label for the same current month stored
-        // here.
+        // it assigns; the month comes from the saved state when there is one, capped at the
+        // current month, and otherwise starts at the current month.
         init(view);
-        this.month = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            this.month = Math.min(savedInstanceState.getInt(KEY_SELECTED_MONTH), currentMonth());
+        } else {
+            this.month = currentMonth();
+        }
         setOnClick();
 
-        Calendar calendar = Calendar.getInstance();
-        setSelectMonth(calendar);
-
-        loadDataToRecyclerView(this.month);
+        showSelectedMonth();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user navigated to; onCreateView reads it back when the view is
+        // rebuilt, for example after a rotation.
+        outState.putInt(KEY_SELECTED_MONTH, month);
     }
 
     /**
@@ -100,6 +115,44 @@
     private void setSelectMonth(Calendar calendar) {
         SimpleDateFormat spm = new SimpleDateFormat("MM/yyyy");
         txtWeekRange.setText(spm.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns today's Calendar.MONTH index, the latest month the report may show.
+     */
+    private int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds a Calendar on the first day of the given raw month index in the current year;
+     * Calendar rolls indexes below 0 into earlier years.
+     */
+    private Calendar calendarForMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // first day keeps a short month from rolling over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
+    }
+
+    /**
+     * Labels the selected month, loads its rows and refreshes the arrows, in that order.
+     */
+    private void showSelectedMonth() {
+        setSelectMonth(calendarForMonth(month));
+        loadDataToRecyclerView(month);
+        updateNavigationState();
+    }
+
+    /**
+     * Disables and dims the next arrow while the current month is shown, because later months
+     * cannot hold finished workouts yet.
+     */
+    private void updateNavigationState() {
+        boolean canGoForward = month < currentMonth();
+        imgNext.setEnabled(canGoForward);
+        imgNext.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     private void loadDataToRecyclerView(int month) {
@@ -175,35 +228,52 @@
                     public void onAdClosed() {
                         // Each call moves one month back; both the label Calendar and the query
                         // read the updated field.
-                        month = month - 1;
-                        Calendar calendar = Calendar.getInstance();
-                        // first day keeps a short month from rolling over
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month);
-                        setSelectMonth(calendar);
-                        loadDataToRecyclerView(month);
+                        shiftMonth(-1);
                     }
                 });
             }
         });
-        // Mirrors the previous-arrow handler but steps one month forward.
+        // Mirrors the previous-arrow handler but steps one month forward; the tap is ignored
+        // while the current month is shown, so no interstitial is requested for a step that
+        // cannot happen.
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (month >= currentMonth()) {
+                    updateNavigationState();
+                    return;
+                }
                 InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        month = month + 1;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month);
-                        setSelectMonth(calendar);
-                        loadDataToRecyclerView(month);
+                        shiftMonth(1);
                     }
                 });
 
             }
         });
+        // A long press on the month label jumps straight back to the current month without an
+        // interstitial.
+        txtWeekRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (month == currentMonth()) {
+                    return false;
+                }
+                month = currentMonth();
+                showSelectedMonth();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selected month by step and shows it; a result past the current month is capped
+     * there, since two forward taps can both be waiting on the interstitial callback.
+     */
+    private void shiftMonth(int step) {
+        month = Math.min(month + step, currentMonth());
+        showSelectedMonth();
     }
 
 }
